The two XP fields of the reward payload are held together by bare numbers. Positions 0 and 1, presence bits 1 and 2, and the zero default are each written out separately in the constructors, the decoder and the encoder, so a slip in one place compiles and silently turns real XP into 0. Make the field layout and the default something the class states once and every part follows. Decoding, encoding, the constructors, the JSON keys and the exception for an unknown index must all behave exactly as they do today.

The payload is a small class, but its decoding and encoding rest on an agreement that no single place states. The beforeXp field is position 0 and presence bit 1; afterXp is position 1 and presence bit 2; a field that is absent is zero. The seen-aware constructor writes this as the masks 0x1 and 0x2 with 0L in each branch, the decode loop writes it as index comparisons and as seen |= 1 and seen |= 2, and serialize writes it again as the literals 0 and 1 and a comparison with 0L.

What worries me is how a mistake would show. If the decoder set the wrong bit for afterXp, the constructor would take the field for absent and store 0L, and nothing would throw. RewardTicket feeds payload.afterXp into XpProgressKt.buildProgress, so the visible effect would probably be a user whose progress starts from nothing. The compiler cannot help, because every one of these values is a plain int or long.

The present comment in the constructor shows the same weakness. It has to spell out that bit 1 marks beforeXp and bit 2 marks afterXp, because the code has no other way to say it. A comment like that is a promise that the decode loop further down must keep by hand.

So I want one statement of the layout: an index for each field, the number of fields, and the default value, as private constants on the payload class. The presence bit does not deserve a constant of its own, because it follows from the index: shifting 1 left by the index gives 1 for index 0 and 2 for index 1, exactly the masks in use now. Deriving it through a small seenBit helper removes the chance that an index and its bit drift apart.

With that in place the constructor shrinks to two assignments through seenOrDefault, which returns the passed value when the field's bit is set and DEFAULT_XP otherwise. The no-argument constructor can delegate to the seen-aware one with seen equal to 0, so the all-zero instance is by definition what an empty input decodes to. That link matters, since RewardTicket builds new RewardTicketPayload() as its default and compares value.payload against a fresh one before encoding. Both sides still hold 0 and 0.

The decode loop is the hardest part to read today. It tests index != -1, then index != 0, then index != 1, with the throw innermost and the end of input in the last else. I turn this into a switch with one case per field, one for the end marker and a default that throws. The -1 gets a name too, local to the serializer, because it belongs to the decoding protocol and not to the field layout. The loop flag stays, so input.n(descriptor) and the constructor call after the loop are reached as before.

In serialize the two conditions are the same sentence with a different field in it, so I fold them into one private encodeXp that takes the index and the value. It asks output.z(descriptor) first and only then compares with the default, and it is called once for beforeXp and then for afterXp. The encoder therefore sees the same calls in the same order, including a z call for each field.

I considered an enum of fields carrying key, index and default, which would look tidier on paper. For two longs it adds a class and some indirection, and a switch in the decoder would still need compile-time constants or an ordinal lookup. I also considered naming only the masks, but that leaves index and bit as two facts to keep in step, which is the very trouble I want to remove. A loop over an array of field values would save a line or two and make the constructor harder to follow.

The descriptor is where the layout meets the key names. The keys before_xp and after_xp are handed to generated.m in that order, and the order is probably what gives each its index. I leave both calls alone, pass FIELD_COUNT in place of 2, and note beside them that they go in index order. childSerializers fills its array by index for the same reason, though both slots hold the same long serializer and the result is the same array content as now.

Take an input holding only after_xp with 150. Today the loop gets index 1, stores 150, and sets seen to 2; the constructor finds 2 & 0x1 equal to 0 and stores 0 for beforeXp, and finds 2 & 0x2 set and keeps 150. Under the new lines the switch takes the AFTER_XP_INDEX case, seenBit(1) gives 2, and seenOrDefault yields 0 and 150. Encoding that payload when output.z answers false skips beforeXp and writes 150 at index 1, in both versions.

Now take an index of 2. The present code falls through all three tests and throws f8.i_2 with 2. The switch has no case for it, so default throws the same exception with the same argument. The doc comment on deserialize says that any index besides 0 and 1 throws, which is loose, because -1 ends the loop instead. As I am naming that marker anyway, I word the comment to exclude it.

Compatibility is mostly a matter of leaving the surface alone. The odd parameter order beforeXp, seen, afterXp stays, because the constructor is public and deserialize relies on it. All the new members are private, so RewardTicket compiles as it does now. Negative XP values remain accepted on both sides, since only equality with zero is ever tested; whether they make sense is not a question for this change.

Class initialisation deserves a moment's thought, because both classes create objects in static fields. The new fields are all primitive constants with literal values, so they are compile-time constants and are usable in case labels and safe whatever order the static initialisers run in. The helpers are static and touch no instance state, which also makes them safe to call from a constructor that has not finished assigning its final fields.

A test should pin the behaviour across the rewrite instead of the constants themselves. I would decode an empty object, each key alone, both keys, and both keys in reverse order, checking each field, and use distinct values such as 100 and 150 so a swap is caught. I would call the seen-aware constructor with seen from 0 to 3 and non-zero arguments, and check that new RewardTicketPayload() equals the result for 0. On the encoding side, a zero field should be left out when output.z is false and written when it is true, and an index of 2 should still throw.

@@ -2,7 +2,9 @@
  * Holds an XP pair, beforeXp and afterXp, that travels inside RewardTicket and is serialized under
  * before_xp and after_xp. Both keys are optional: the decoder marks which ones it saw in seen and
  * the seen-aware constructor zeroes the rest, while the encoder leaves out zero values. That makes
- * the all-zero instance from the no-argument constructor the shared default.
+ * the all-zero instance from the no-argument constructor the shared default. The index of each
+ * field and the default value are stated once, as constants of the class, and the constructors,
+ * the decoder and the encoder all work from them.
  */
 package com.obnerex.shared.data.remote;
 
@@ -15,25 +17,24 @@
 @f8.e_2
 public final class RewardTicketPayload {
     public static final RewardTicketPayloadCompanion Companion = new RewardTicketPayloadCompanion();
+
+    // Field layout. An index is the position of the key in the descriptor and also determines the
+    // bit of seen that marks the field, see seenBit.
+    private static final int BEFORE_XP_INDEX = 0;
+    private static final int AFTER_XP_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Value of a field whose key is absent; the encoder leaves out fields that hold it.
+    private static final long DEFAULT_XP = 0L;
+
     public final long beforeXp;
     public final long afterXp;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public RewardTicketPayload(long beforeXp, int seen, long afterXp) {
-        // Unlike RewardTicket there is no required mask, since neither key is required. Bit 1
-        // marks beforeXp and bit 2 afterXp; the parameter order beforeXp, seen, afterXp is the one
-        // deserialize follows.
-        if ((seen & 0x1) == 0) {
-            this.beforeXp = 0L;
-        } else {
-            this.beforeXp = beforeXp;
-        }
-
-        if ((seen & 0x2) == 0) {
-            this.afterXp = 0L;
-        } else {
-            this.afterXp = afterXp;
-        }
+        // Unlike RewardTicket there is no required mask, since neither key is required. The
+        // parameter order beforeXp, seen, afterXp is the one deserialize follows.
+        this.beforeXp = seenOrDefault(seen, BEFORE_XP_INDEX, beforeXp);
+        this.afterXp = seenOrDefault(seen, AFTER_XP_INDEX, afterXp);
     }
 
     /**
@@ -41,8 +42,7 @@
      * against it with equals before encoding one.
      */
     public RewardTicketPayload() {
-        this.beforeXp = 0L;
-        this.afterXp = 0L;
+        this(DEFAULT_XP, 0, DEFAULT_XP);
     }
 
     @Override
@@ -74,13 +74,27 @@
         return "RewardTicketPayload(beforeXp=" + this.beforeXp + ", afterXp=" + this.afterXp + ")";
     }
 
+    /**
+     * Bit of seen that marks the field at index: 1 for beforeXp, 2 for afterXp.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static long seenOrDefault(int seen, int index, long xp) {
+        return (seen & seenBit(index)) == 0 ? DEFAULT_XP : xp;
+    }
+
     @k7.c_2
     public static final class $serializer implements j8.C_2 {
         public static final RewardTicketPayload.$serializer INSTANCE = new RewardTicketPayload.$serializer();
+        // Index the decoder returns once the input has no more fields.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
-            j8.d0_2 generated = new j8.d0_2("com.obnerex.shared.data.remote.RewardTicketPayload", INSTANCE, 2);
+            j8.d0_2 generated = new j8.d0_2("com.obnerex.shared.data.remote.RewardTicketPayload", INSTANCE, FIELD_COUNT);
+            // Keys go in index order: BEFORE_XP_INDEX first, then AFTER_XP_INDEX.
             generated.m("before_xp", true);
             generated.m("after_xp", true);
             descriptor = generated;
@@ -91,13 +105,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             j8.O_2 longSerializer = j8.O_2.a;
-            return new KSerializer[]{longSerializer, longSerializer};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[BEFORE_XP_INDEX] = longSerializer;
+            serializers[AFTER_XP_INDEX] = longSerializer;
+            return serializers;
         }
 
         /**
          * Example: input with only after_xp 150 sets seen to 2, so the constructor stores afterXp
-         * 150 and beforeXp 0; an empty object yields the all-zero payload, and any index besides 0
-         * and 1 throws f8.i_2.
+         * 150 and beforeXp 0; an empty object yields the all-zero payload, and any index that is
+         * neither a field index nor DECODE_DONE throws f8.i_2.
          */
         @Override
         public final RewardTicketPayload deserialize(Decoder decoder) {
@@ -105,26 +122,26 @@
             SerialDescriptor descriptor = getDescriptor();
             i8.a_2 input = decoder.a(descriptor);
             boolean reading = true;
-            long afterXp = 0L;
-            long beforeXp = 0L;
+            long afterXp = DEFAULT_XP;
+            long beforeXp = DEFAULT_XP;
             int seen = 0;
 
             while (reading) {
                 int index = input.k(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new f8.i_2(index);
-                        }
-
-                        afterXp = input.m(descriptor, 1);
-                        seen |= 2;
-                    } else {
-                        beforeXp = input.m(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case BEFORE_XP_INDEX:
+                        beforeXp = input.m(descriptor, BEFORE_XP_INDEX);
+                        seen |= seenBit(BEFORE_XP_INDEX);
+                        break;
+                    case AFTER_XP_INDEX:
+                        afterXp = input.m(descriptor, AFTER_XP_INDEX);
+                        seen |= seenBit(AFTER_XP_INDEX);
+                        break;
+                    default:
+                        throw new f8.i_2(index);
                 }
             }
 
@@ -137,15 +154,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             l8.C_2 output = encoder.a(descriptor);
-            // A zero field is skipped unless output.z(descriptor) is true, and the decoder
-            // restores it by defaulting it back to 0.
-            if (output.z(descriptor) || value.beforeXp != 0L) {
-                output.u(descriptor, 0, value.beforeXp);
-            }
-
-            if (output.z(descriptor) || value.afterXp != 0L) {
-                output.u(descriptor, 1, value.afterXp);
-            }
+            encodeXp(output, descriptor, BEFORE_XP_INDEX, value.beforeXp);
+            encodeXp(output, descriptor, AFTER_XP_INDEX, value.afterXp);
 
             output.y(descriptor);
         }
@@ -153,6 +163,14 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (RewardTicketPayload) o);
+        }
+
+        // A field at its default is skipped unless output.z(descriptor) is true, and the decoder
+        // restores it by falling back to DEFAULT_XP.
+        private static void encodeXp(l8.C_2 output, SerialDescriptor descriptor, int index, long xp) {
+            if (output.z(descriptor) || xp != DEFAULT_XP) {
+                output.u(descriptor, index, xp);
+            }
         }
 
         @Override
